The login form can run its text fields through the UTF-8 repair more than once. The user id is already repaired when it is set, yet the form-wide repair processes it again, and calling that repair twice reprocesses every field it covers. A second pass over a good value can damage accented names. Each stored value should be repaired at most once by the form, and a newly set value should become eligible again. The form-wide repair will therefore leave an already repaired user id alone, and repeating it will change nothing. Existing setters, getters and login defaults must keep working as they do.

The form has two routes into the same conversion. The one-argument setUserid passes its argument through StaticFuncs.fixUTF8 before storing it, while the setters for volume, locale, timezone, serverurl and targetpage store what they get. Separately, the public fixUTF8() method on the form passes all six of those fields through StaticFuncs.fixUTF8, whatever has happened to them before. Nothing in the object remembers whether a value is still raw or has already been converted.

So the userid is the odd one out. After setUserid(x) the field holds the converted x, and after a following fixUTF8() it holds the conversion of the conversion. The other five fields reach the same state if fixUTF8() runs twice on the same object. A form object that is kept between requests has the same exposure for any field that is not set again in between.

Whether a second pass does harm depends on StaticFuncs.fixUTF8, whose body I still have to check. Going by the name, it probably takes the characters back to single bytes and reads those bytes as UTF-8. A conversion of that kind is harmless on plain ASCII, which is why the problem would be easy to miss, but it is not safe to repeat on accented text.

Take a userid posted as José that arrives misread as JosÃ©. Under that assumption the present setter stores José, which is right. If fixUTF8() is then called, the é becomes a lone byte that is not valid UTF-8, and the name probably ends in a replacement character. With the new code the setter stores José and records that it is converted, so fixUTF8() passes over it and José stays.

Volume shows the other half. Set it to ZÃ¼rich and the setter keeps that text as given, today and afterwards. The first fixUTF8() turns it into Zürich in both versions, on the same assumption. A second call today feeds Zürich in again and probably spoils the ü, whereas with the new code the second call finds volume already marked and does nothing.

The simplest alternative is to drop userid from fixUTF8(). That fails for the two-argument setUserid with false, which stores the value unchanged: a later fixUTF8() converts that userid today, and it should go on doing so. It would also leave the repeated call unsolved for the other five fields.

Another option is to convert in every setter and turn fixUTF8() into a no-op. That would make all the fields uniform, but it changes what getVolume and its siblings return straight after a set. The login action copies the userid, password, repository type and volume from the getters into HTTP attributes, so an earlier conversion could change what it passes on. I prefer to leave the moment of conversion where it is and only stop the repetition.

Detecting from the text whether a value needs conversion is tempting, yet it would be a guess. A sequence such as Ã© could be misread input or, rarely, exactly what someone typed. The form knows for certain whether it has run the conversion itself, so recording that fact is more reliable than inspecting characters.

I therefore want one private boolean per convertible field, false while the value is as given and true once converted. The five plain setters clear their flag, setUserid sets its own, and the two-argument setUserid sets or clears it according to the branch taken. In fixUTF8() each field is converted only while its flag is false, and the flag goes up after the assignment, so a conversion that throws leaves that field eligible.

False as the starting value matters. A field that has never been set is null, and today fixUTF8() hands that null to StaticFuncs.fixUTF8. I don't want to assume what comes back, so the first call must still do this. It does, because an untouched field counts as not converted. The same default suits a form restored from a serialised state that predates the flags: its fields would be treated as unconverted, which is today's behaviour for one call.

The reset method needs care because it assigns volume directly. If it kept doing so, a volume flag left true by an earlier request would stay true beside the new default. For the text default that is invisible, but the flag would no longer describe the value. Going through setVolume stores the same default and clears the flag. The comment there explains the direct assignment, so it has to be rewritten along with it. The Administrator default still goes through setUserid as before.

The flags should have no getters or setters. This is a form bean that is populated by property name, so a public setter could let a request parameter switch a conversion off. Kept private, they remain bookkeeping. The public signatures stay as they are, and the action's calls to the getters compile and return what they return now unless a repeated conversion had altered the value.

One case stays with the caller. If code reads a converted userid and passes it back to the one-argument setUserid, the setter converts it again, since it cannot tell that text from posted input. The two-argument form with false does not help fully either, because it leaves the value open to a later fixUTF8(). That is the existing contract of these setters, and I only want the form's own repair to stop repeating itself. The comments should say plainly which setters leave a value waiting.

A test should use accented text, since ASCII would pass with or without the change. It should compare the userid after setUserid with the userid after a following fixUTF8() and expect them equal, and do the same for volume across two fixUTF8() calls. It should also set a new volume after a conversion and check that the next fixUTF8() converts it, and check that setUserid with false followed by fixUTF8() still gives one conversion. A last case calls reset after fixUTF8(), then sets a raw volume, to pin down that a reused form starts afresh.

@@ -2,7 +2,9 @@
  * Struts form bean holding the fields of an iPortal login post: credentials, repository type,
  * volume, locale, time zone, server URL and the page to show afterwards. Only the userid setters
  * route their value through StaticFuncs.fixUTF8; the other setters store input as given, and
- * fixUTF8() applies the same conversion to every text field except password and repositoryType.
+ * fixUTF8() applies the same conversion to every text field except password, repositoryType and
+ * logout. A flag for each convertible field records whether its current value has been converted,
+ * so fixUTF8() leaves a value alone once the form has converted it.
  * reset restores fixed defaults, which Struts calls before filling the form from a request.
  */
 package com.obvivio.iportal.forms;
@@ -34,17 +36,56 @@
 	private String logout = "false";
 	private boolean loginpostback = false;
 
+	/*
+	 * One flag per convertible field: false while the field holds its value as given, true once
+	 * that value has been through StaticFuncs.fixUTF8. They have no accessors on purpose, as
+	 * Struts would otherwise fill them from request parameters.
+	 */
+	private boolean useridFixed = false;
+	private boolean volumeFixed = false;
+	private boolean localeFixed = false;
+	private boolean timezoneFixed = false;
+	private boolean serverurlFixed = false;
+	private boolean targetpageFixed = false;
+
+	/**
+	 * Converts the fields that still hold their value as given. Fields already converted, by a
+	 * userid setter or by an earlier call, are left alone, so calling this again is harmless.
+	 * Setting a field to a new unconverted value makes it eligible again.
+	 */
 	public void fixUTF8() {
-		this.userid = StaticFuncs.fixUTF8(this.userid);
-		this.volume = StaticFuncs.fixUTF8(this.volume);
-		this.locale = StaticFuncs.fixUTF8(this.locale);
-		this.timezone = StaticFuncs.fixUTF8(this.timezone);
-		this.serverurl = StaticFuncs.fixUTF8(this.serverurl);		
-		this.targetpage = StaticFuncs.fixUTF8(targetpage);
-	}
-
+		if (!this.useridFixed) {
+			this.userid = StaticFuncs.fixUTF8(this.userid);
+			this.useridFixed = true;
+		}
+		if (!this.volumeFixed) {
+			this.volume = StaticFuncs.fixUTF8(this.volume);
+			this.volumeFixed = true;
+		}
+		if (!this.localeFixed) {
+			this.locale = StaticFuncs.fixUTF8(this.locale);
+			this.localeFixed = true;
+		}
+		if (!this.timezoneFixed) {
+			this.timezone = StaticFuncs.fixUTF8(this.timezone);
+			this.timezoneFixed = true;
+		}
+		if (!this.serverurlFixed) {
+			this.serverurl = StaticFuncs.fixUTF8(this.serverurl);
+			this.serverurlFixed = true;
+		}
+		if (!this.targetpageFixed) {
+			this.targetpage = StaticFuncs.fixUTF8(this.targetpage);
+			this.targetpageFixed = true;
+		}
+	}
+
+	/**
+	 * Converts the value at once, so a later fixUTF8() does not touch it.
+	 */
 	public void setUserid(String userid) {
 		this.userid = StaticFuncs.fixUTF8(userid);
+		this.useridFixed = true;
 	}
 
 	public String getUserid() {
@@ -67,32 +108,48 @@
 		return this.repositoryType;
 	}
 
+	/**
+	 * Stores the volume as given; the next fixUTF8() converts it.
+	 */
 	public void setVolume(String volume) {
 		this.volume = volume;
+		this.volumeFixed = false;
 	}
 
 	public String getVolume() {
 		return this.volume;
 	}
 
+	/**
+	 * Stores the locale as given; the next fixUTF8() converts it.
+	 */
 	public void setLocale(String locale) {
 		this.locale = locale;
+		this.localeFixed = false;
 	}
 
 	public String getLocale() {
 		return this.locale;
 	}
 
+	/**
+	 * Stores the time zone as given; the next fixUTF8() converts it.
+	 */
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
+		this.timezoneFixed = false;
 	}
 
 	public String getTimezone() {
 		return this.timezone;
 	}
 
+	/**
+	 * Stores the server URL as given; the next fixUTF8() converts it.
+	 */
 	public void setServerurl(String serverurl) {
 		this.serverurl = serverurl;
+		this.serverurlFixed = false;
 	}
 
 	public String getServerurl() {
@@ -101,12 +158,12 @@
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Goes through setUserid, so the Administrator default passes through fixUTF8 like posted
-		// input; volume is assigned directly, which matches setVolume since that setter stores its
-		// value as given.
+		// The defaults go through the setters so that the conversion flags match the new values:
+		// Administrator passes through fixUTF8 like posted input and counts as converted, while
+		// the default volume is stored as given and stays eligible for fixUTF8().
 		this.setUserid("Administrator");
 		this.setPassword("");
-		volume = "default";
+		this.setVolume("default");
 		this.setLocale("en_US");
 		this.setTimezone("PST");
 		this.setLoginpostback(false);
@@ -117,8 +174,12 @@
 		return this.targetpage;
 	}
 
+	/**
+	 * Stores the target page as given; the next fixUTF8() converts it.
+	 */
 	public void setTargetpage(String targetpage) {
 		this.targetpage = targetpage;
+		this.targetpageFixed = false;
 	}
 
 	public String getLogout() {
@@ -139,16 +200,19 @@
 	
 	/**
 	 * With setOriginal true this matches the one-argument setter; false stores the value
-	 * unchanged, skipping fixUTF8.
+	 * unchanged, skipping the conversion for now; a later call to fixUTF8() on this form still
+	 * converts it.
 	 */
 	public void setUserid(String userid,boolean setOriginal) {
 		if(setOriginal )
 		{
 			this.userid = StaticFuncs.fixUTF8(userid);
+			this.useridFixed = true;
 		}
 		else
 		{
 			this.userid = userid;
+			this.useridFixed = false;
 		}
 	}
 }
